When the report tab's view is torn down and built again while the fragment itself is kept, which a ViewPager host probably does for tabs that are off screen, the screen comes back inconsistent. The subject label returns to its layout default and the date labels return to the six-month default, even though the chosen subject and any picked dates are still in effect. The reports already loaded are not shown, and the next load-more can mix rows from two date ranges. Coming back to the tab should show the same subject, dates and reports as before.

The fragment keeps almost all of its filter state in instance fields: subjectId, pageNum, the shared list of loaded rows, and the fromYear/fromMonth/fromDay and toYear/toMonth/toDay triples for accepted dates. What it shows on screen is rebuilt from scratch every time onCreateView runs. onCreateView binds new views and calls initView, which writes a fresh six-month-old date into fromDateTv and today into toDateTv, and creates a brand new ParentReportsAdapter with no rows. onDestroyView only unbinds. So the fields outlive the views, and the views do not read the fields back.

The host builds three instances of this fragment and switches between them through a ViewPager, calling getCurrentItem on it. Depending on the pager adapter, the view of a tab that scrolls out of range is probably destroyed while the fragment instance stays alive. That is the case where the mismatch appears.

Here is a concrete case under the present code. The user picks a subject with id 3, accepts a from date so the label reads 2018/1/5, and page 1 brings 10 rows into list. The view is then destroyed and rebuilt. subjectTv shows the layout's default text, although subjectId is still 3. fromDateTv shows the date six months before today, but fromYear is still 2018, so the from picker opens on 2018/1/5 while the label says something else. The recycler is empty, although list holds 10 rows. If the user now scrolls to load more, subjectId is not 0, so pageNum goes to 2. refreshData reads the default label as startTime and appends page 2 of a different range to the 10 old rows. adapter.setList then shows 20 rows drawn from two different queries. The new adapter also has no click listener until that request goes out, because the listener is only set inside refreshData.

The outcome I want is simple. A rebuilt view shows the subject name, the two date labels and the loaded rows exactly as they were, with no new request. Load-more should then continue from pageNum + 1 against the same range that produced the rows already in list.

For the dates, I keep the exact label text of each accepted date in two new fields, fromDateText and toDateText, which are null until a date is accepted. initView still computes the six-month default, but it only uses it, and today's date for the to label, when the matching field is null. I considered rebuilding the label from the int triples instead. The label today is the picker's own strings joined with slashes, and both the request and the DateUtil comparisons read that text. Rebuilding it from parsed ints could drop leading zeros if the picker pads its values, so the restored label might differ from what was actually sent. Storing the accepted string avoids that question.

The strings are assigned at the same four points in compareFromWithTo where the ints are assigned and the label is set: the from branch with no to date yet, the from branch after the compareTimeYyyyMmDd check, and the two to branches after compareYyyyMmDd. In each of those, the code builds the string once, stores it in the field and then sets the label from that field. A rejected pick still only shows the toast in compareFromWithTo, so the stored text, the ints and the label stay in step. I also correct the comment above the first from branch so it mentions that the text is kept.

For the subject, a new subjectName field is set where a subject name actually reaches the label: in the popup's onChoose and in the result-code-200 branch of onActivityResult. setSubjectId never touched the label, and I leave it that way, so subjectName stays at whatever the user last chose there. That matches what the label showed before the rebuild.

A new restoreViewState method runs in onCreateView after initView and initData. It does four things:
- puts subjectName back on subjectTv when it is not null;
- hides promtTv when subjectId is not 0, matching what both selection paths do;
- hides noneLl when list has rows;
- hands list back to the new adapter through adapter.setList.

When list is empty I do not force noneLl visible. Before the rebuild it may have been hidden after a failed request, or a request may still be pending. In that case the layout's default is the safer guess.

The click listener moves out of refreshData into a small registerItemClick method. initView calls it right after setAdapter, so every adapter gets its listener exactly once. Its body does not change: the fast-click check, the bounds check against list, and the status-1 condition before starting PaperHaveDoneDetailActivity. Before any request the adapter has no rows, so registering the listener earlier changes nothing a user can click. The refreshData javadoc currently says each call re-registers the listener; I drop that sentence so it stays true.

I considered restoring state through onSaveInstanceState instead. That answers a different problem, because the fragment is built through a constructor that takes tag, and the framework would not recreate it with that argument anyway. The case that actually occurs is an instance that survives while its view does not, and the fields already hold everything needed. I also considered asking the host to keep all pages alive. That would leave the fragment wrong for any host that does not, and this fragment should not depend on its host for that.

Some edge cases need care. If the day changes between the first view and the rebuild while no to date was accepted, toDateText is still null. The to label then shows the new today, which is what "no to date picked" has always meant. initData also recomputes currentYear and the other current-date fields, so the picker range stays consistent with it.

If a response arrives while the view is gone, the existing getView() null check drops it. In that case the restored list simply lacks that page. This is unchanged behaviour, and I am not addressing it here.

The six-month default is still computed the same way and with the same format, so a first-time view looks exactly as before. Nothing the host calls changes: the tag constructor, setNetworkequestResult and setPageNum behave as they do now. No request parameter changes either.

A test should create the fragment and choose a subject through onActivityResult with code 200. It should then accept a from date and feed a successful page of 10 rows. Next it destroys and recreates the view, and asserts four things:
- subjectTv shows the chosen name;
- fromDateTv shows the accepted text;
- the adapter holds the 10 rows;
- clicking a status-1 row starts the detail screen with no new request.

A second test should check that a rejected from pick still leaves fromDateText untouched, so a rebuild shows the last accepted date.

@@ -116,6 +116,20 @@
     private int toDay;
 
     /**
+     * Name of the last subject chosen from the popup or an activity result; null until then. Put
+     * back on the subject label when the view is inflated again.
+     */
+    private String subjectName;
+
+    /**
+     * Exact label text of the last accepted from and to dates; null until one is accepted. A
+     * rebuilt view shows these instead of the six-month default, so the labels keep matching the
+     * from and to fields and the rows already in list.
+     */
+    private String fromDateText;
+    private String toDateText;
+
+    /**
      * Matched in onActivityResult, where result code 200 carries a subject id and name.
      */
     private final int REQUEST_CODE = 100;
@@ -202,11 +216,15 @@
         context = getContext();
         initView();
         initData();
+        // The fragment instance can outlive its view, so filters and loaded rows kept in fields are
+        // shown again on the new views.
+        restoreViewState();
         return view;
     }
 
     /**
-     * Shows a default range from six months ago to today and sets up the list. Only load-more is
+     * Shows the accepted date range, or the default from six months ago to today where no date has
+     * been accepted yet, and sets up the list with its item click listener. Only load-more is
      * enabled; pull-to-refresh is off.
      */
     private void initView() {
@@ -216,12 +234,22 @@
         // Calendar.add clamps the day, so the 31st becomes the last day of a shorter month six
         // months earlier.
         calendar.add(Calendar.MONTH, -6);
-        fromDateTv.setText(new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()));
+        if (fromDateText != null) {
+            // A from date accepted before the view was rebuilt stays on the label.
+            fromDateTv.setText(fromDateText);
+        } else {
+            fromDateTv.setText(new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()));
+        }
         //toDate
-        toDateTv.setText(DateUtil.longToYyyyMMdd(System.currentTimeMillis()));
+        if (toDateText != null) {
+            toDateTv.setText(toDateText);
+        } else {
+            toDateTv.setText(DateUtil.longToYyyyMMdd(System.currentTimeMillis()));
+        }
         adapter = new ParentReportsAdapter(context);
         rcy.setLayoutManager(new LinearLayoutManager(context));
         rcy.setAdapter(adapter);
+        registerItemClick();
         smartRefreshRcy.setEnableRefresh(false);
         smartRefreshRcy.setEnableLoadmore(true);
         smartRefreshRcy.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -261,9 +289,26 @@
     }
 
     /**
+     * Puts the remembered subject label and the rows already loaded back on a newly inflated view.
+     * Rows are shown without a request, and pageNum is left alone so load-more carries on from the
+     * next page.
+     */
+    private void restoreViewState() {
+        if (subjectName != null) {
+            subjectTv.setText(subjectName);
+        }
+        if (subjectId != 0) {
+            promtTv.setVisibility(View.GONE);
+        }
+        if (!list.isEmpty()) {
+            noneLl.setVisibility(View.GONE);
+            adapter.setList(list);
+        }
+    }
+
+    /**
      * Fetches one page for the current subject and label dates and appends it to list. It never
-     * clears list, so callers clear it when starting over. Each call also re-registers the
-     * adapter's item click listener.
+     * clears list, so callers clear it when starting over.
      */
     public void refreshData(int pageNum) {
         promtTv.setVisibility(View.GONE);
@@ -315,6 +360,13 @@
                 smartRefreshRcy.finishLoadmore();
             }
         }, studentNo, tag, pageNum, subjectId, startTime, endTime, 1);
+    }
+
+    /**
+     * Opens the detail screen for a clicked row. Registered once per adapter from initView, since a
+     * rebuilt view gets a new adapter that would otherwise have no listener until the next request.
+     */
+    private void registerItemClick() {
         adapter.setiClickListener(new ParentReportsAdapter.IClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -367,7 +419,8 @@
                     public void onChoose(SubjectChooseBean requestBean) {
                         mShowPopChooseSubjectWindow.canclePopUpWindow();
                         subjectId = requestBean.getSubjectId();
-                        subjectTv.setText(requestBean.getSubjectName());
+                        subjectName = requestBean.getSubjectName();
+                        subjectTv.setText(subjectName);
                         promtTv.setVisibility(View.GONE);
                         list.clear();
                         pageNum = 1;
@@ -448,9 +501,10 @@
                         fromYear = Integer.parseInt(year);
                         fromMonth = Integer.parseInt(month);
                         fromDay = Integer.parseInt(day);
-                        // The label is rebuilt from the picker's strings, and refreshData sends
-                        // this text.
-                        fromDateTv.setText(year + "/" + month + "/" + day);
+                        // The label is rebuilt from the picker's strings and kept in fromDateText
+                        // so a rebuilt view shows it again; refreshData sends this text.
+                        fromDateText = year + "/" + month + "/" + day;
+                        fromDateTv.setText(fromDateText);
                     } else {
                         // The from date is compared against the to label's text, not against the
                         // to fields.
@@ -460,7 +514,8 @@
                             fromYear = Integer.parseInt(year);
                             fromMonth = Integer.parseInt(month);
                             fromDay = Integer.parseInt(day);
-                            fromDateTv.setText(year + "/" + month + "/" + day);
+                            fromDateText = year + "/" + month + "/" + day;
+                            fromDateTv.setText(fromDateText);
                         }
                     }
                 } else {
@@ -473,7 +528,8 @@
                             toYear = Integer.parseInt(year);
                             toMonth = Integer.parseInt(month);
                             toDay = Integer.parseInt(day);
-                            toDateTv.setText(year + "/" + month + "/" + day);
+                            toDateText = year + "/" + month + "/" + day;
+                            toDateTv.setText(toDateText);
                         }
                     } else {
                         if (DateUtil.compareYyyyMmDd(year + "/" + month + "/" + day, fromDateTv.getText().toString())) {
@@ -482,7 +538,8 @@
                             toYear = Integer.parseInt(year);
                             toMonth = Integer.parseInt(month);
                             toDay = Integer.parseInt(day);
-                            toDateTv.setText(year + "/" + month + "/" + day);
+                            toDateText = year + "/" + month + "/" + day;
+                            toDateTv.setText(toDateText);
                         }
                     }
                 }
@@ -516,6 +573,7 @@
                     subjectId = data.getIntExtra("subjectId", 0);
                     String name = data.getStringExtra("subjectName");
                     Log.e("ReportPublicFragment", name);
+                    subjectName = name;
                     subjectTv.setText(name);
                     promtTv.setVisibility(View.GONE);
                     list.clear();
